Searching the area code list shows every match in table order, however well it fits. A user who types 86 has to look past rows such as 中国台湾 (+886) to reach 中国 (+86), the one row whose code is exactly what was typed. Searching by a country's full name has the same problem when longer names contain it. Please show the closest matches first: exact names or codes, then those that begin with the query, then the rest. The same entries should still be found, equally good matches should keep table order, and an empty search should still show the whole table as it does now.

At present filterAreaCodes walks areaCodes and keeps an entry when its name or its code contains the query. It appends each hit to filtered and copies that list into filteredCodes unchanged. The position of a result therefore depends only on where the entry sits in the table, which is grouped by section letter. How well the entry fits the query plays no part.

The existing comment on query "86" already gives a good example. It names 中国 under Z with "+86", 中国台湾 under T with "+886", and 千里达及托巴哥 with "+1868". Since T comes before Z, 中国 is shown after 中国台湾 today, although "+86" is the only one of the three codes that equals what the user typed. With ranking, 中国 is exact and comes first. The other two contain "86" only after their first digit, so they share the last rank and stay in table order behind it.

Names behave the same way. For the query "中国", both 中国台湾 and 中国 match, and today the T entry again precedes the Z entry. Under the new rule 中国 equals the query and gets RANK_EXACT, while 中国台湾 only starts with it and gets RANK_PREFIX. The middle rank matters for partly typed codes as well. For "8", the codes "+86" and "+886" begin with the typed digit, so both go ahead of "+1868", which merely contains it.

I want the ranking to be a separate step after the substring match, not a change to the match itself. Narrowing the condition to prefixes would also push weak hits out of the way, but it would lose results that users can find today, such as a name searched by a word in its middle. Reordering areaCodes is no answer either, because the best order depends on the query, and the unfiltered list relies on the section grouping. Sorting the collected hits leaves both the table and the set of matches alone.

For the sort I use sortedBy from the Kotlin standard library, because it is stable. Entries with equal rank keep the order in which the loop collected them, which is table order, so no second sort key is needed. Three separate lists would give the same result with more code. The selector may run several times per entry, but it only does a few short string comparisons over a small fixed table, so I see no reason to store the ranks.

The stored codes carry a leading "+", while a user may type it or leave it out. matchRank drops that prefix from both the code and the query before comparing, so "86" and "+86" both rank 中国 as exact. The substring condition still uses the query as typed, so "+86" does not start matching "+886". A query of just "+" becomes an empty number, every code starts with an empty string, and no code equals it. All hits then get RANK_PREFIX and keep table order.

The activity calls filterAreaCodes(""), and that call must keep showing the table as it stands. Only the hits of a non-empty query go through the sort, so an empty query never reaches matchRank. The position passed on a tap refers to the shown list, and filteredCodes is filled in its final order before the view is told to redraw, so positions and rows should still agree. AreaCodeClickListener probably reads the entry through the adapter by that position, which is worth checking. The comments that promise the original order for search results also have to be corrected.

A test should pin down the order for "86", with 中国 first and the other two behind it in table order, and expect 中国 first for "+86" too. It should check that "中国" puts the exact name ahead of the longer ones, and that "8" puts "+886" and "+86" before "+1868". It should also compare the set of results with a plain substring filter, so that ranking never drops or adds an entry. Finally, filteredCodes should equal areaCodes after an empty query, including one that follows a ranked search.

@@ -24,7 +24,7 @@
      * Entries are grouped by their first field, a section letter, or "#" for the four pinned at
      * the top. Several names appear twice, once pinned and once under a letter (for example 中国
      * under "#" and "Z"), so the unfiltered list shows them twice. The list is built once and
-     * filterAreaCodes only reads it, keeping the original order.
+     * filterAreaCodes only reads it; its order also settles ties between search results.
      */
     val areaCodes: List<AreaCode> = mutableListOf<AreaCode>(
         AreaCode("#", "中国", "+86"),
@@ -321,6 +321,9 @@
     /**
      * Rebuilds filteredCodes in place from areaCodes. It runs on each call, even if the query has
      * not changed, and always fires onEmptyChanged and a full redraw.
+     *
+     * Search results are ordered by how closely they fit the query: exact matches first, then
+     * names or codes that begin with it, then the rest. An empty query keeps the table order.
      */
     fun filterAreaCodes(query: String) {
         // Cleared first so the list never holds both old and new results.
@@ -336,15 +339,16 @@
                     // Plain case-sensitive substring match on either the name or the code string.
                     // For query "86" this keeps 中国 (Z, "+86"), 中国台湾 (T, "+886") and 千里达及托巴哥
                     // ("+1868"), while the pinned "+86" and "+886" rows are dropped by the pin
-                    // check, so each appears once.
+                    // check, so each appears once. The order they are shown in is settled below,
+                    // where 中国 comes first because its code is exactly the query.
                     if (areaCode.name.contains(query) || areaCode.code.contains(query)) {
                         filtered.add(areaCode)
                     }
                 }
             }
-            // Results are collected separately and then added in one step, in the same order as
-            // areaCodes.
-            this.filteredCodes.addAll(filtered)
+            // Results are collected separately and then added in one step, closest matches first.
+            // sortedBy is stable, so entries of equal rank stay in the same order as areaCodes.
+            this.filteredCodes.addAll(filtered.sortedBy { matchRank(it, query) })
         }
         // The host hears about the empty state before the view redraws, for example to swap in a
         // "no results" view.
@@ -389,4 +393,27 @@
     override fun getItemCount(): Int {
         return filteredCodes.size
     }
+
+    /**
+     * Tells how closely an entry that already matched fits the query; lower ranks are shown first.
+     * The leading "+" is dropped from both the code and the query, so "86" and "+86" rank alike.
+     */
+    private fun matchRank(areaCode: AreaCode, query: String): Int {
+        val number = areaCode.code.removePrefix("+")
+        val queryNumber = query.removePrefix("+")
+        return when {
+            areaCode.name == query || number == queryNumber -> RANK_EXACT
+            areaCode.name.startsWith(query) || number.startsWith(queryNumber) -> RANK_PREFIX
+            else -> RANK_SUBSTRING
+        }
+    }
+
+    private companion object {
+        // The whole name or the whole code equals the query.
+        const val RANK_EXACT = 0
+        // The name or the code begins with the query.
+        const val RANK_PREFIX = 1
+        // The query only occurs further inside the name or the code.
+        const val RANK_SUBSTRING = 2
+    }
 }
